showMessageDialog can only ever show the success sheet, although its name and parameters suggest a general message. A caller that has to report a different result has to build its own sheet and repeat the handling of the visibility flag. Let callers choose which result status the sheet shows. Existing calls must keep compiling and must keep showing the success sheet.

showMessageDialog takes mgs, py and onconfirm, and none of these says what kind of result is being reported. The status is fixed inside the StatusSheet call, where SheetStatus is built with qm7.SUCCESS. Everything else in the function is independent of the result: it remembers the sheet state, sets py to true when it enters composition, and sets py back to false on dismissal. A caller with another result therefore has to copy all of that just to replace one argument.

The obvious solution is a status parameter with qm7.SUCCESS as its default, but there is no good position for it in the present signature. After onconfirm, it would break every call that passes onconfirm as a trailing lambda. Before onconfirm, it would break every call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function exactly as declared and add an overload with a required status just before onconfirm. The two differ in parameter count, so a call cannot be ambiguous, and onconfirm can be a trailing lambda in both. The existing function delegates with qm7.SUCCESS, which keeps the flag handling in one place. I type the parameter as qm7, the type that already supplies SUCCESS. It probably has members for other results, which I still have to check.

A variable status raises one question that a fixed one does not. LaunchedEffect is keyed on Unit, so py becomes true only once per entry into composition. Suppose a caller keeps the dialog composed, the user dismisses it, and the caller then passes a different status. The recomposition builds a SheetStatus that again starts from mutableStateOf(true), but py would stay false. Keying the effect on status sets py to true for the new result as well. Passing an equal status again does not restart the effect, so an ordinary recomposition cannot undo a dismissal in the caller's flag.

With the present lines, showMessageDialog(text, flag) { Body() } builds SheetStatus with qm7.SUCCESS and sets flag to true once. With the new lines the same call goes through the overload with qm7.SUCCESS. That key never changes, so flag is still set once per entry and the status is the same. A call such as showMessageDialog(text, flag, result) { Body() } does not compile today. With the new lines it builds SheetStatus with result, and flag becomes true on entry and again whenever result changes.

The comment at the top of the file says that the function shows a success status sheet, so it has to mention the choice of status too. A Compose test should pin down that the three-argument call still yields the success status, and that a status passed explicitly reaches the sheet. It should also dismiss the sheet, recompose with the same status and find the flag still false, then change the status and find the flag true.

@@ -3,8 +3,8 @@
  * reads the view model's state each recomposition and passes it as the sheet model to
  * contactSheetContent. contactSheetContent turns each sheet intent into one view-model or caller
  * callback. Effects go to the snackbar or to the caller, or are held in repetTran until a continue
- * prompt is answered. showMessageDialog is separate: it shows a success status sheet and flips a
- * flag owned by the caller.
+ * prompt is answered. showMessageDialog is separate: it shows a status sheet, the success one unless
+ * the caller passes another status, and flips a flag owned by the caller.
  */
 @file:JvmName("ContactPickerKt")
 
@@ -27,19 +27,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Shows the success sheet. A caller that reports any other result passes its status to the
+ * overload below.
+ */
 @Composable
 fun showMessageDialog(mgs: String, py: MutableState<Boolean>, onconfirm: @Composable () -> Unit) {
+    showMessageDialog(mgs, py, qm7.SUCCESS, onconfirm)
+}
+
+/**
+ * Shows the sheet for the given status. onconfirm stays the last parameter, so it can be written as
+ * a trailing lambda here too.
+ */
+@Composable
+fun showMessageDialog(
+    mgs: String,
+    py: MutableState<Boolean>,
+    status: qm7,
+    onconfirm: @Composable () -> Unit,
+) {
     val show_dialog = rememberStatusSheetState()
-    // Keyed on Unit, so py is set to true once each time this composable enters composition, after
-    // composition rather than during it.
-    LaunchedEffect(Unit) {
+    // Keyed on status, so py is set to true each time this composable enters composition and again
+    // when the status changes, after composition rather than during it.
+    LaunchedEffect(status) {
         py.value = true
     }
     // Dismissing the sheet sets py back to false, so the caller's flag follows the sheet's
     // visibility.
     StatusSheet(
         Modifier,
-        SheetStatus(mutableStateOf(true), qm7.SUCCESS),
+        SheetStatus(mutableStateOf(true), status),
         0.0f,
         show_dialog,
         { py.value = false },
